The sync-images tests cover only two situations: the household photo file is deleted, or the record's photo name is cleared. Nothing checks the case where both are lost together. Nothing checks that a photo still on the device survives a sync-images run unchanged, with the record still synced. The name-cleared test never asserts that the run succeeded or that the restored name points at the uploaded bytes. The steps that open the screen and confirm its dialog are also copied into every test. The suite should cover these cases and state these outcomes.

The test class drives the sync-images screen end to end. A signed-in agent and its server are started, a household is saved, a PNG is stored through FileStorage, its generated name is put on the record, and the record is synced. The first test then deletes the file. It opens the screen from the drawer, confirms the dialog and waits for the file to reappear and for loading to end. It then checks success, the bytes and the name. The second test instead clears EMH_FotoDomicilio_FileName with raw SQL. It waits for the name to come back and for loading to end, then checks that IsSync is still "1".

Two situations the screen clearly has to handle are missing. The first is a record that has lost both the file and the name. That is the harshest case for the download: the device has nothing local to go on, so the restored name has to come entirely from the server. The second is the quiet case of a photo that is still present. A maintainer would want to know that running sync images over a healthy household does not corrupt the file, swap the name or flip the record to unsynced.

The second test is also weaker than the first. It never asserts viewModel.getSuccessful(). A run that failed half way but still wrote the name would pass. It also never checks that the name it got back refers to a file holding PHOTO. It only checks that the name is not null. Both are cheap to add and sharpen the case without loosening anything already there.

The three lines that open the screen appear verbatim in both tests: clickDrawerItem with R.string.syncImages, next(menu, "SyncImagesActivity"), and the cast of ShadowDialog.getLatestDialog() with a click on BUTTON_POSITIVE. The reflective read of the private viewModel field also appears in both. With four tests these copies would double. I am pulling them into an openSyncImages(menu) helper that returns the activity and a viewModelOf(activity) helper. The comment explaining the reflection moves onto the helper. The raw SQL that clears the name becomes clearPhotoName(household), and its comment about the synced row goes with it. Both the existing name test and the new both-lost test need it.

I considered a parameterised test over "file lost", "name lost" and "both lost" instead of separate methods. The three cases wait on different things, though. The file-lost case waits on file::exists and compares against photo.getFileName(). The name-lost cases wait on the column becoming non-null and cannot assume the name is unchanged. A parameterised shape would need branches inside the test body, which reads worse than small separate tests sharing helpers.

The first test asserts that the restored name equals photo.getFileName(). That holds there because the name was never removed from the record. When the name itself is gone, I do not want to assume the server hands back exactly the same name. That would pin behaviour that is probably the server's choice. So in the both-lost and name-lost tests, the assertion loads the file under whatever name the record now holds and compares its content with PHOTO. That is the property users care about: the record points at the right picture.

In the both-lost test I assert that photo.getFile().delete() returns true, as the first test does, so the file really existed before it vanished. Then clearPhotoName runs. The wait uses the same shape as the name-lost test: the name must be non-null and loading must have ended. After that come assertions on success, on the bytes behind the restored name, and on IsSync being "1".

The untouched case needs care in its wait. Nothing on disk or in the record changes, so there is no external signal like file::exists or a non-null name to wait for. Waiting only for !isLoading could pass before the run has begun, if loading is set asynchronously after the dialog closes. I am therefore waiting for successful and not loading together. Success is probably only set once the run completes, so this combination cannot be satisfied before the work is done. If the run fails, the wait times out and the test fails, which is the right outcome.

After that wait, the untouched test asserts four things: the original file still exists, its content is still PHOTO, the record name still equals photo.getFileName(), and IsSync stays "1". The last matters for the same reason the second test exists. A sync-images run must not make a synced household look dirty and trigger a needless upload.

Take the household saved as "Rua do Porto" in the both-lost case. Today no test exercises it, so a screen that restored only the file of a record whose name was still present would go unnoticed. So would one that restored only the name with no file behind it. With the new test, the record's name must become non-null, loading a FileStorage by that name must yield exactly the PHOTO bytes, and IsSync must read "1".

Now the name-lost case as it stands. If the download wrote a name but the view model ended with successful false, the current test still passes, because it only compares IsSync with "1" after the wait. Under the new lines the same situation fails on assertTrue(viewModel.getSuccessful().get()). A name pointing at an empty or wrong file fails the assertArrayEquals against PHOTO.

The first test keeps its behaviour. It still deletes the file, waits on file::exists, waits for loading to end, and asserts success, the bytes, the unchanged name and that onBackPressed finishes the activity. Only the opening of the screen and the view-model read go through the helpers. The header comment at the top of the file describes the tests and how they open the screen, so I am rewriting it to mention the both-lost and untouched cases and openSyncImages.

The helpers declare throws Exception where they call into the agent or the database. This matches how the test methods already declare it. In the waits I keep the inline new MCadastroDomiciliar(ctx, household).getValueByName(...) lambda, exactly as the existing test does, so the functional interface waitFor takes needs nothing new. I use String.valueOf on the column value before passing it to FileStorage.load, because that is how the file already turns getValueByName results into text. No new imports are needed: AlertDialog, ShadowDialog, ReflectionHelpers, DataBaseHelper and FileStorage are all already imported.

Every test still starts the agent and relies on tearDown to stop it. The new tests follow the same pattern, so no server or agent state leaks between cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that a household photo uploaded on sync comes back to the device through the
- * sync-images screen, both when the file on disk is deleted and when the record's file-name column
- * is cleared. Each test starts the signed-in agent and its server, opens the main menu, saves a
- * household with SignUpTest.saveHousehold, attaches PHOTO through photoSynced and syncs. It then
- * opens SyncImagesActivity from the drawer, confirms the dialog shown on opening and polls the
- * screen's view model until loading ends. tearDown stops the agent after every test.
+ * sync-images screen when the file on disk is deleted, when the record's file-name column is
+ * cleared and when both are lost, and that a photo still on the device is left as it is. Each test
+ * starts the signed-in agent and its server, opens the main menu, saves a household with
+ * SignUpTest.saveHousehold, attaches PHOTO through photoSynced and syncs. openSyncImages then
+ * opens SyncImagesActivity from the drawer and confirms the dialog shown on opening, and the tests
+ * poll the screen's view model until loading ends. tearDown stops the agent after every test.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -71,12 +72,9 @@
         // pass once the download writes it again.
         assertTrue(file.delete());
 
-        SignedInAgent.clickDrawerItem(menu, ctx.getString(R.string.syncImages));
-        Activity syncImages = next(menu, "SyncImagesActivity");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity syncImages = openSyncImages(menu);
         waitFor(file::exists);
-        // viewModel is a private field of the activity, read by reflection.
-        SyncImagesViewModel viewModel = ReflectionHelpers.getField(syncImages, "viewModel");
+        SyncImagesViewModel viewModel = viewModelOf(syncImages);
         // The file may appear before the view model finishes, so success is read only after
         // loading ends.
         waitFor(() -> !viewModel.getIsLoading().get());
@@ -95,21 +93,61 @@
         Activity menu = SignedInAgent.openMainMenu();
         String household = SignUpTest.saveHousehold(ctx, "Rua do Porto");
         photoSynced(menu, household);
-        try (DataBaseHelper db = new DataBaseHelper(ctx)) {
-            // The column is cleared with raw SQL, so the only change to the synced row is the
-            // missing name.
-            db.getConnRW().execSQL("UPDATE EMH_CadastroDomiciliar SET EMH_FotoDomicilio_FileName = NULL"
-                    + " WHERE EMH_CadastroDomiciliar_UU = ?", new Object[]{household});
-        }
+        clearPhotoName(household);
 
-        SignedInAgent.clickDrawerItem(menu, ctx.getString(R.string.syncImages));
-        Activity syncImages = next(menu, "SyncImagesActivity");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SyncImagesViewModel viewModel = ReflectionHelpers.getField(syncImages, "viewModel");
+        Activity syncImages = openSyncImages(menu);
+        SyncImagesViewModel viewModel = viewModelOf(syncImages);
         // Both the restored name and the end of loading are needed before IsSync can be checked.
         waitFor(() -> new MCadastroDomiciliar(ctx, household).getValueByName("EMH_FotoDomicilio_FileName") != null
                 && !viewModel.getIsLoading().get());
 
+        assertTrue(viewModel.getSuccessful().get());
+        // The restored name must refer to a file holding the uploaded bytes, whatever name the
+        // server hands back.
+        Object restored = new MCadastroDomiciliar(ctx, household).getValueByName("EMH_FotoDomicilio_FileName");
+        assertArrayEquals(PHOTO, FileStorage.load(ctx, String.valueOf(restored)).getContent());
+        assertEquals("1", String.valueOf(new MCadastroDomiciliar(ctx, household).getValueByName("IsSync")));
+    }
+
+    /** A household that lost both the photo file and its name gets both back and stays synced. */
+    @Test
+    public void syncImagesRestoresAPhotoWhoseFileAndNameAreBothLost() throws Exception {
+        SignedInAgent.start();
+        Activity menu = SignedInAgent.openMainMenu();
+        String household = SignUpTest.saveHousehold(ctx, "Rua do Porto");
+        FileStorage photo = photoSynced(menu, household);
+        // Nothing is left on the device to rebuild the photo from: neither the file nor its name.
+        assertTrue(photo.getFile().delete());
+        clearPhotoName(household);
+
+        Activity syncImages = openSyncImages(menu);
+        SyncImagesViewModel viewModel = viewModelOf(syncImages);
+        waitFor(() -> new MCadastroDomiciliar(ctx, household).getValueByName("EMH_FotoDomicilio_FileName") != null
+                && !viewModel.getIsLoading().get());
+
+        assertTrue(viewModel.getSuccessful().get());
+        Object restored = new MCadastroDomiciliar(ctx, household).getValueByName("EMH_FotoDomicilio_FileName");
+        assertArrayEquals(PHOTO, FileStorage.load(ctx, String.valueOf(restored)).getContent());
+        assertEquals("1", String.valueOf(new MCadastroDomiciliar(ctx, household).getValueByName("IsSync")));
+    }
+
+    /** A photo still on the device keeps its name and content, and the record stays synced. */
+    @Test
+    public void syncImagesLeavesAPhotoStillOnTheDeviceAsItIs() throws Exception {
+        SignedInAgent.start();
+        Activity menu = SignedInAgent.openMainMenu();
+        String household = SignUpTest.saveHousehold(ctx, "Rua do Porto");
+        FileStorage photo = photoSynced(menu, household);
+
+        Activity syncImages = openSyncImages(menu);
+        SyncImagesViewModel viewModel = viewModelOf(syncImages);
+        // Nothing on disk or in the record changes here, so the wait rests on the view model alone
+        // and asks for success as well, since loading may not have started when the dialog closes.
+        waitFor(() -> viewModel.getSuccessful().get() && !viewModel.getIsLoading().get());
+
+        assertTrue(photo.getFile().exists());
+        assertArrayEquals(PHOTO, FileStorage.load(ctx, photo.getFileName()).getContent());
+        assertEquals(photo.getFileName(), new MCadastroDomiciliar(ctx, household).getValueByName("EMH_FotoDomicilio_FileName"));
         assertEquals("1", String.valueOf(new MCadastroDomiciliar(ctx, household).getValueByName("IsSync")));
     }
 
@@ -126,4 +164,28 @@
         SignedInAgent.syncFromMainMenu(menu);
         return photo;
     }
+
+    /** Opens the sync-images screen from the drawer and confirms the dialog it shows on opening. */
+    private Activity openSyncImages(Activity menu) throws Exception {
+        SignedInAgent.clickDrawerItem(menu, ctx.getString(R.string.syncImages));
+        Activity syncImages = next(menu, "SyncImagesActivity");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return syncImages;
+    }
+
+    /** viewModel is a private field of the activity, read by reflection. */
+    private static SyncImagesViewModel viewModelOf(Activity syncImages) {
+        return ReflectionHelpers.getField(syncImages, "viewModel");
+    }
+
+    /**
+     * Clears the household's photo name. The column is cleared with raw SQL, so the only change to
+     * the synced row is the missing name.
+     */
+    private void clearPhotoName(String household) throws Exception {
+        try (DataBaseHelper db = new DataBaseHelper(ctx)) {
+            db.getConnRW().execSQL("UPDATE EMH_CadastroDomiciliar SET EMH_FotoDomicilio_FileName = NULL"
+                    + " WHERE EMH_CadastroDomiciliar_UU = ?", new Object[]{household});
+        }
+    }
 }
